Searching in a Drive folder only looks at that folder's direct children, although the screen already receives a flat list of every Drive entry. Someone who doesn't remember which subfolder holds a file has to open each one and search again, and a search without matches just leaves a blank list.

Search should also find entries at any depth below the open folder, listing the folder's own matches first. Matches from subfolders should appear under the path of the folder they are in, and a search that finds nothing should say so. Clearing the search must bring back the plain folder listing.

The search in this screen is narrower than the data it holds. `searchFile` clears `mList`, copies `mListSelected` back into it and, for a non-empty query, keeps the entries whose `name` contains the query, ignoring case. `mListSelected` holds only the unfiltered children of the open folder, so nothing deeper can ever match. `mGDriveCompleteList` is documented as a flat list of every entry, which is enough to reach all descendants without a new request or a new intent extra.

Take a folder whose children are a subfolder "Reports" with id "r1" and a file "notes.txt". The flat list also has "Budget 2023.xlsx" with `parentId` "r1", a folder "Archive" with id "a1" and `parentId` "r1", and "Budget 2021.xlsx" with `parentId` "a1". Today the query "budget" is compared with "Reports" and "notes.txt" only, so `mList` ends up empty. The user sees a blank list, even though two matching files sit below this folder.

Filtering the flat list directly is the tempting shortcut, but it is wrong. That list covers the whole Drive, so a search inside one folder would return entries from unrelated folders. I need the subtree of the open folder, which means walking down from `mListSelected`. The walk groups the flat list by `parentId`, then follows each entry with the Drive folder mime type to the group stored under its `id`.

I walk breadth first and keep one `SearchFolder` per folder, holding its path and its children. The open folder comes first with a null path, followed by its subfolders and then the deeper levels. That order means the folder's own matches come first and in the same relative order as today, with new results only after them. It also keeps matches from one folder next to each other, which the headings depend on.

Grouping once is better than filtering the whole flat list again for every folder, because that would cost the number of folders times the number of entries. The walk itself sits behind `by lazy`, so a user who only browses never pays for it. The first non-empty query triggers it, and `onCreate` has filled both lists by the time the user can type.

A recursive walk needs protection against bad input. If the flat list contains the same folder twice, or a chain of parents that loops back, a naive walk would repeat results or never end. `visitedIds` lets each folder id be expanded only once, so the loop always terminates. A folder with no entries in the flat list adds no `SearchFolder`, but the folder itself can still match by name among its parent's children.

Once results come from several folders, a bare name is ambiguous, since two subfolders can easily both contain a "Budget.xlsx". The rows belong to `FileAdapter`, which receives `mList` and the click listener, and I do not want to change its contract for the sake of this screen. A `RecyclerView.ItemDecoration` can reserve space above a row and draw the folder path there while the adapter keeps its one list of models. Inserting fake heading models into `mList` would be worse, because those rows would be clickable and could be returned as a pick.

The heading positions live in `mFolderHeaders`, a map from a position in `mList` to a path. `searchFile` fills it while it appends matches: before adding a subfolder's matches, it records the current `mList.size` as the position of that heading. With the example above, "budget" gives `mList` the 2023 file at position 0 and the 2021 file at position 1, and the map holds "Reports" at 0 and "Reports / Archive" at 1. Both structures change together before `notifyDataSetChanged`, so offsets and headings are computed for the same contents. This assumes the adapter shows exactly one row per entry of `mList`, which is probably so but should be confirmed.

The query "REP" shows that the local case stays intact. It matches "Reports" in the open folder, which lands at position 0 with no heading because the path of that first `SearchFolder` is null. None of the other four names contain "rep", so `mList` holds just that one folder, exactly what the present code gives for this query. A null or empty query clears the map and copies `mListSelected` back, so the normal listing has no headings.

The empty case needs an answer too. `onCreate` already looks up `txtNoResult`, but `searchFile` never touches it, so a failed search looks the same as an empty folder. I set it visible only when the query is non-empty and `mList` is empty, and hide it otherwise. An empty folder without a query therefore does not claim that a search failed. The view's text and initial visibility come from the layout, so it is worth checking that it starts hidden and sits where an empty list leaves room.

Long paths have to fit on one line. The heading is ellipsized at the start, because the innermost folder name is the part that tells the user where a match is. I draw it relative to the child's own edges and use the text colour of `txtNoResult`, which is presumably chosen to be readable on this background. One limitation is that text drawn on a canvas is not announced by a screen reader; fixing that would need real heading rows, which belongs with a change to the adapter.

Tapping a result needs no new path through `onItemClickListener`. A matching folder opens a nested picker, whose children the existing comment says are taken from the flat list and not from `mList`, so a folder found three levels down should open just like a direct child. A matching file still goes to the other branch. The folder mime type is now needed in two places, so I move the literal into a private constant and use it in both, which keeps browsing and searching in agreement about what counts as a folder.

Nothing changes for the code that starts this screen. `GdriveFilePickerActivity` launches it with an ordinary intent, and `DriveTest` reads `GDRIVE_MODEL_KEY` through the companion object, whose public keys stay as they are. The scratch list `mListSearch` has no purpose once matches go straight into `mList`, so it goes away. The description at the top of the file says that the shown list is rebuilt from the folder's children, which would become false, so it has to describe the wider search.

Tests should pin down the subtree boundary first: a match two levels down is found, while a match in a sibling of the open folder is not. Next come the order, with the folder's own matches ahead of deeper ones, and the return to the plain listing when the query is cleared. A flat list with a looping parent chain should still finish and list each folder's matches only a bounded number of times. Finally, a query without matches should make `txtNoResult` visible, and clearing that query should hide it again.

@@ -4,14 +4,23 @@
  * all Drive entries. Tapping a folder filters the flat list by parentId and opens another instance
  * of this screen. When a nested screen returns a file, this screen passes the same result up and
  * finishes, so each folder screen in the chain closes in turn. Each change to the search text
- * rebuilds the shown list from this folder's children.
+ * rebuilds the shown list: an empty search shows this folder's children, any other search covers
+ * the folder and everything below it, with matches from subfolders under a heading that gives
+ * their path.
  */
 package com.elvalix.android.app.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.TypedValue
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,9 +45,15 @@
      */
     private val mListSelected = ArrayList<GoogleDriveModel>()
     /**
-     * Scratch list that searchFile reuses to collect matches.
-     */
-    private val mListSearch = ArrayList<GoogleDriveModel>()
+     * This folder and all folders below it, in the order in which their matches are listed. Built
+     * on the first search, when onCreate has already filled the lists it is made from.
+     */
+    private val mSearchFolders: List<SearchFolder> by lazy { collectSearchFolders() }
+    /**
+     * Folder path to draw above a row, keyed by the row's position in mList. Always updated
+     * together with mList.
+     */
+    private val mFolderHeaders = HashMap<Int, String>()
 
     /**
      * Flat list of every entry, passed unchanged to each nested screen so that children can be
@@ -62,6 +77,7 @@
         val GDRIVE_MODEL_LIST_KEY = "GDRIVE_MODEL_LIST_KEY"
         val GDRIVE_MODEL_LIST_COMPLETE_KEY = "GDRIVE_MODEL_LIST_COMPLETE_KEY"
         val GDRIVE_MODEL_KEY = "GDRIVE_MODEL_KEY"
+        private const val FOLDER_MIME_TYPE = "application/vnd.google-apps.folder"
     }
 
     /**
@@ -129,6 +145,8 @@
             FileAdapter(this@GDriveSubActivity, mList, this@GDriveSubActivity)
         txtNoResult = findViewById(R.id.txt_no_result)
         fileRecyclerView.adapter = fileAdapter
+        // Takes its text colour from txtNoResult, so it is created after that view is found.
+        fileRecyclerView.addItemDecoration(FolderHeaderDecoration())
 
         // Only afterTextChanged does anything; each edit runs the search again on the whole text.
         edSearch.addTextChangedListener(object : TextWatcher{
@@ -149,32 +167,95 @@
     }
 
     /**
-     * Restores mList from mListSelected, then, for a non-empty query, keeps only entries whose
-     * name contains the query, ignoring case. For example, with children "Report.pdf" and
-     * "notes.txt", the query "REP" leaves just "Report.pdf". A null or empty query shows all
-     * children again.
+     * For a non-empty query, fills mList with the entries of this folder and of all folders below
+     * it whose name contains the query, ignoring case. Matches from this folder come first; the
+     * first match from each subfolder gets a heading with that subfolder's path. A null or empty
+     * query shows just this folder's children again.
      */
     private fun searchFile(searchStr: String?) {
         mList.clear()
-        mListSelected.forEach { gDriveModel ->  mList.add(gDriveModel)
-
-        }
-        searchStr?.let {
-            if (searchStr.isNotEmpty()) {
-                mListSearch.clear()
-                mList.forEach { gDriveModel ->
-                    if (gDriveModel.name.contains(searchStr, true)) {
-                        mListSearch.add(gDriveModel)
+        mFolderHeaders.clear()
+        if (searchStr.isNullOrEmpty()) {
+            mList.addAll(mListSelected)
+            txtNoResult.visibility = View.GONE
+        } else {
+            mSearchFolders.forEach { folder ->
+                val matches = folder.children.filter { it.name.contains(searchStr, true) }
+                if (folder.path != null && matches.isNotEmpty()) {
+                    mFolderHeaders[mList.size] = folder.path
+                }
+                mList.addAll(matches)
+            }
+            txtNoResult.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+        }
+
+        // The adapter holds mList itself, so a full refresh shows the new contents.
+        fileAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Walks the folder tree breadth first, starting with this folder's children. Each folder id
+     * is expanded only once, so repeated entries or a loop of parents cannot keep the walk going.
+     */
+    private fun collectSearchFolders(): List<SearchFolder> {
+        val childrenByParent = mGDriveCompleteList.groupBy { it.parentId }
+        val visitedIds = HashSet<String?>()
+        val folders = arrayListOf(SearchFolder(null, mListSelected))
+        var index = 0
+        while (index < folders.size) {
+            val current = folders[index]
+            current.children.forEach { child ->
+                if (child.mimeType == FOLDER_MIME_TYPE && visitedIds.add(child.id)) {
+                    childrenByParent[child.id]?.let { children ->
+                        val path =
+                            if (current.path == null) child.name else "${current.path} / ${child.name}"
+                        folders.add(SearchFolder(path, children))
                     }
                 }
-                mList.clear()
-                mList.addAll(mListSearch)
-            }
-
-        }
-
-        // The adapter holds mList itself, so a full refresh shows the new contents.
-        fileAdapter.notifyDataSetChanged()
+            }
+            index++
+        }
+        return folders
+    }
+
+    /**
+     * One folder covered by the search. The path is relative to the open folder and is null for
+     * the open folder itself.
+     */
+    private class SearchFolder(val path: String?, val children: List<GoogleDriveModel>)
+
+    /**
+     * Draws the paths in mFolderHeaders above their rows, so the adapter only deals with entries.
+     */
+    private inner class FolderHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val padding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = txtNoResult.currentTextColor
+            textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+        private val headerHeight = (textPaint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val hasHeader = mFolderHeaders.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeader) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val path = mFolderHeaders[parent.getChildAdapterPosition(child)] ?: continue
+                // Cut at the start, because the innermost folder says most about the match.
+                val text = TextUtils.ellipsize(
+                    path, textPaint, child.width - 2 * padding, TextUtils.TruncateAt.START)
+                val baseline = child.top - padding - textPaint.descent()
+                c.drawText(text, 0, text.length, child.left + padding, baseline, textPaint)
+            }
+        }
     }
 
 
@@ -183,7 +264,7 @@
      * result at once.
      */
     override fun onItemClickListener(gdriveModel: GoogleDriveModel) {
-        if (gdriveModel.mimeType == "application/vnd.google-apps.folder") {
+        if (gdriveModel.mimeType == FOLDER_MIME_TYPE) {
             val intent = Intent(this, GDriveSubActivity::class.java)
             // Children are taken from the flat list, not from mList, so the current search does
             // not change what the nested folder shows.
